The bean keeps an emergency contact as three loose fields (person, contact, relation), and callers set them one by one. Nothing tells a screen whether that contact has actually been filled in, so each caller must repeat its own null and blank checks. The bean should answer that question itself and allow the three fields to be set together, without changing how it is parcelled.

Today the bean exposes person, contact and relation only through separate getters and setters. The member store builds an InfoBean by calling setRelation, setContact and setPerson one after another. Any code that wants to know whether a member has supplied an emergency contact must fetch person and contact and test each for null and for empty text. Whitespace matters too, because form input often arrives as "  ". That rule belongs with the data, not scattered across screens, which would probably each phrase it slightly differently.

I will add two things. The first is a query, hasEmergencyContact, that is true only when both person and contact hold something other than whitespace. The second is setEmergencyContact(person, contact, relation), which assigns all three fields in one call so the section is never half updated. Relation stays optional in the query: a name and a way to reach someone are the useful minimum, and a missing relation label does not make the contact unusable. A small private static helper, isFilled, holds the null and trim test so the query reads plainly. I use trim().length() > 0 rather than isEmpty, which keeps to the most basic String calls.

I considered changing the existing setters or the parcel code, for example normalising blank strings to null when they are written. I reject that. writeToParcel and createFromParcel must keep the same field order and values, and callers may rely on getting back exactly what they set. The new members are purely additive. They read and write the same private fields, so nothing about the Parcel layout, the CREATOR, or the existing setters changes, and the member store's four setter calls still compile and behave as before.

For edge cases, a freshly constructed bean has null person and contact, so hasEmergencyContact is false. Setting person to "  " and contact to "555-0100" also gives false, because the trimmed name is empty. Setting person to "Sam" and contact to "555-0100" gives true, whether relation is null or "friend". Before this change there is no such answer at all, and a caller checking only for null would wrongly treat the "  " case as filled. setEmergencyContact accepts nulls as given, so calling it with three nulls clears the section, and the query then returns false.

A test should cover four things. First, the default bean reports false. Second, whitespace-only person or contact reports false. Third, a null relation does not affect the result. Fourth, setEmergencyContact leaves getPerson, getContact and getRelation returning exactly the passed values. A round trip through a Parcel after setEmergencyContact should also give back a bean for which hasEmergencyContact answers the same, confirming that the stored format is untouched.

@@ -96,6 +96,18 @@
         return relation;
     }
 
+    /**
+     * Whether an emergency contact has been filled in: true when both person and contact hold
+     * something other than whitespace. The relation is optional and is not checked.
+     */
+    public boolean hasEmergencyContact() {
+        return isFilled(person) && isFilled(contact);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -153,6 +165,16 @@
     }
 
     public void setRelation(String relation) {
+        this.relation = relation;
+    }
+
+    /**
+     * Sets the three emergency contact fields together, so they are never left half updated.
+     * Values are stored as given; passing nulls clears the emergency contact.
+     */
+    public void setEmergencyContact(String person, String contact, String relation) {
+        this.person = person;
+        this.contact = contact;
         this.relation = relation;
     }
 
